The calendar tab's tests check a few hand-picked days of March 2015 and a single extra press at each end of the range. A month whose grid leaves out a day, shows the wrong day number, loses its header or picks up a stray Barton mark would go unnoticed. So would an arrow that moves one step past an end. Switching the script is only tested one way. The tests should cover every month from January 2015 to December 2026, in both directions. They should also check that the ends hold under repeated presses, that switching the script back restores the cells, and that Barton marks appear only on the days that have entries.

The tab's grid tests reach a month with showMonth and read single cells with cell. For each cell, cell finds the day's position in CalendarAdapter.dayString, measures the GridView at an exact 1080 width and an unspecified height, lays it out, and returns the child at that position minus the first visible position. That is fine for a handful of days. It lays the grid out once per day, though, and nothing asks the grid about every day of a month. The monthly checks rest entirely on 5, 10 and 21 March 2015 and on 25 December 2026.

The boundary test presses the previous arrow once at January 2015 and the next arrow once at December 2026, and reads the title straight after the click without idling the main looper. If the tab posted its month change, that read would come too early and prove nothing. One press also says nothing about a second or third press. The test also never checks that the month behind the grid, tab.monthDetails.getGregorianMonth(), stays at the end, or that the arrows work again once the grid is away from the end.

The script check switches from "1" to "2" and compares 21 March with the Meitei Mayek text from getThabaanMM. It never switches back, and it never checks that the full moon on 5 March still shows its moon in the other script. If mm[0] happened to equal "Sijbu", the Mayek assertion could also pass without any switch taking place.

The Barton test waits for "Barton-2" on 5 March. It never checks that the other days of March, or the days of another month, stay unmarked. It also never checks that the mark comes back after the user leaves the month and returns.

I want one way to get every day's cell of the shown month from a single layout. I split cell into two parts. The first measures and lays out the grid and returns it. The second finds a day's cell in a grid that is already laid out. cell becomes the two calls in a row, so its callers get the same view and the same assertions, and assertNotNull now also carries the day as its message. On top of these I add a helper that reads the shown month from tab.monthDetails, walks from day 1 to getActualMaximum(DAY_OF_MONTH), and builds each yyyy-MM-dd key. It fails if a key is missing from dayString, and it returns the cells in day order in a LinkedHashMap. Padding days of the neighbouring months are deliberately left out, because the tests have never pinned down what they show. A second helper walks that map and fails if any day, apart from the days given, has a visible barton_for_the_day whose text starts with "Barton-". Requiring both the visibility and the text keeps it from depending on whether the adapter hides the view or blanks it.

For the full range I considered calling showMonth once per month. Each call would then press and idle only once after the first month, so it works, but a plain loop states the intent better. The loop starts at January 2015, adds one month to a GregorianCalendar, presses imageNext, idles, and compares the title with the calendar's "MMMM yyyy" in Locale.US. It runs 144 rounds, so the last month is December 2026. It then walks back with imagePrevious for 143 presses, checking the title and the ManiMonthName header on every step, and ends on "January 2015". The backward walk checks titles and headers only. The cells were already checked on the way forward, and a second full check would just double the layouts.

Each forward month checks several things the existing tests already imply for single days. The table holds one row per day: getMonthDetails(month0, year).size() equals the month's getActualMaximum. The header equals get(0).getThaMaming(). Each day either shows a visible date whose number equals the day, or a visible moon_type in its place. Each day has non-empty month_mani and date_mani. A visible festival has text, and when the date is shown it uses R.color.red. A festival view that is not visible is INVISIBLE, as for 10 March. Finally, since the test runs signed out, no day carries a Barton mark.

I compare day numbers as integers, not strings. The existing test only shows "21", so I cannot tell whether single-digit days are padded. For "2015-03-10", substring(8) gives "10", which parses to 10, and a date text of "10" parses to 10 as well. "2015-03-05" gives 5, but that day's date is GONE, so the moon branch applies. For February 2016, getActualMaximum is 29. The table must then return 29 rows and the helper must find 29 cells, whereas today nothing looks at February at all.

I only assert that festival days are red, not that other days use calendar_text. Days such as Sundays may well carry their own colour, and asserting the reverse would be a guess. The same caution applies to the moon-day glyphs in Meitei Mayek. In script "2" I only check that 5 March still has the date GONE and moon_type VISIBLE. I do not check that its texts match getThabaanMM, because the Bengali cell for that day shows "puin`ma" rather than the month.

In the month grid test I add a check that mm[0] differs from "Sijbu", so the Mayek comparison cannot pass by coincidence. I then switch back to "1", pause and resume the tab, idle, and expect "Sijbu", "1" and "Sajibu Cheiraoba" again on 21 March, plus the moon on 5 March.

The boundary test now presses three times at each end and idles after every press. At January 2015 it also checks that monthDetails still reports 2015 and JANUARY, and that all 31 January days are still in the grid. The Christmas check stays, and so does the December 2026 check. After that, one press of the previous arrow must show "November 2026". That proves the ends stop only the outward arrow.

In the Barton test, once "Barton-2" appears, I check that no March day other than "2015-03-05" is marked. I then go to April 2015, where no day may be marked. Back in March I wait for the mark again, because it may come from a fresh background fetch. The day sheet steps that follow are left untouched, since the grid is back on March before the tap.

The file header names the helpers the tests share, so it gets a sentence about the two new ones. The class Javadoc now says that the grid is tested over every month between its bounds. The new helpers need Arrays, LinkedHashMap, List and Map from java.util. Nothing outside the test class uses these private helpers, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,9 @@
  * starts the local server, rebuilds the calendar table as on first run and stores script "1".
  * openHome finds the CalendarFragment among LandingFragment's child fragments and keeps the
  * HomePage in home. showMonth presses the arrows to reach a month, and cell lays out the grid to
- * return a day's view. newMember and post create users, Bartons, posts and reactions on the server
+ * return a day's view; cellsOfShownMonth lays it out once for every day of the shown month, and
+ * assertNoBartonMarks checks that only the given days carry a Barton mark. newMember and post
+ * create users, Bartons, posts and reactions on the server
  * over java.net.http before the app starts. page and tapAndGetStarted switch carousel pages and
  * capture the intent a tap starts; both need openHome to have run first.
  */
@@ -62,17 +64,22 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
 /**
- * The home calendar tab as HomePage shows it: the month grid from the calendar table, its bounds,
- * the day sheet, the carousel of the backend's cards and the cards of the day.
+ * The home calendar tab as HomePage shows it: the month grid from the calendar table over every
+ * month between its bounds, the day sheet, the carousel of the backend's cards and the cards of
+ * the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCalendarTabTest {
@@ -155,19 +162,64 @@
 
     /** The grid's cell of a day (yyyy-MM-dd), as the grid shows it. */
     private static View cell(CalendarFragment tab, String day) {
+        GridView grid = layOut(tab);
+        return cellAt(grid, day);
+    }
+
+    /**
+     * Measures and lays out the grid. The grid has no children until it is measured and laid out;
+     * an exact 1080 width and an unspecified height let every row fit.
+     */
+    private static GridView layOut(CalendarFragment tab) {
         GridView grid = tab.getView().findViewById(R.id.gridview_calendar);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** The cell of a day (yyyy-MM-dd) in a grid that is already laid out. */
+    private static View cellAt(GridView grid, String day) {
         // CalendarAdapter.dayString lists the grid's days as yyyy-MM-dd strings in adapter order,
         // so the index is the day's adapter position.
         int position = CalendarAdapter.dayString.indexOf(day);
         assertTrue(day + " is in the grid", position >= 0);
-        // The grid has no children until it is measured and laid out. An exact 1080 width and an
-        // unspecified height let every row fit, and the child index is the position minus the
-        // first visible position.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // The child index is the position minus the first visible position.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        assertNotNull(cell);
+        assertNotNull(day, cell);
         return cell;
+    }
+
+    /**
+     * Lays the grid out once and returns the cell of every day of the shown month, in day order,
+     * keyed by day (yyyy-MM-dd). Padding days of the neighbouring months are left out.
+     */
+    private static Map<String, View> cellsOfShownMonth(CalendarFragment tab) {
+        GregorianCalendar shown = tab.monthDetails.getGregorianMonth();
+        GridView grid = layOut(tab);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        GregorianCalendar day = new GregorianCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Map<String, View> cells = new LinkedHashMap<>();
+        for (int d = 1; d <= days; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String key = format.format(day.getTime());
+            cells.put(key, cellAt(grid, key));
+        }
+        return cells;
+    }
+
+    /**
+     * Fails if a day of the shown month, other than the days given, carries a Barton mark: a
+     * visible mark whose text starts with "Barton-".
+     */
+    private static void assertNoBartonMarks(CalendarFragment tab, String... except) {
+        List<String> marked = Arrays.asList(except);
+        for (Map.Entry<String, View> entry : cellsOfShownMonth(tab).entrySet()) {
+            if (marked.contains(entry.getKey())) continue;
+            View mark = entry.getValue().findViewById(R.id.barton_for_the_day);
+            assertTrue(entry.getKey() + " carries no Barton mark", mark.getVisibility() != View.VISIBLE
+                    || !text(entry.getValue(), R.id.barton_for_the_day).startsWith("Barton-"));
+        }
     }
 
     private static String text(View root, int id) {
@@ -218,9 +270,31 @@
         // Index 20 of March's rows is 21 March, counting from 0. The Meitei Mayek day text holds
         // the month and the day separated by a space, which the two cell views show separately.
         String[] mm = new CalendarDatabaseHelper(context).getMonthDetails(Calendar.MARCH, 2015).get(20).getThabaanMM().split(" ");
+        // The Meitei Mayek month differs from the Bengali-script one, so the comparison below can
+        // only pass once the script has really switched.
+        assertTrue("the Meitei Mayek month is not the Bengali-script one", !mm[0].equals("Sijbu"));
         View mayek = cell(tab, "2015-03-21");
         assertEquals(mm[0], text(mayek, R.id.month_mani));
         assertEquals(mm[1], text(mayek, R.id.date_mani));
+        // the full moon keeps its moon in place of the day number in either script
+        View mayekMoon = cell(tab, "2015-03-05");
+        assertEquals(View.GONE, mayekMoon.findViewById(R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, mayekMoon.findViewById(R.id.moon_type).getVisibility());
+
+        // Bengali script chosen again: the same cells show the Bengali-script texts once more
+        chooseScript("1");
+        tab.onPause();
+        tab.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bengali = cell(tab, "2015-03-21");
+        assertEquals("Sijbu", text(bengali, R.id.month_mani));
+        assertEquals("1", text(bengali, R.id.date_mani));
+        assertEquals("Sajibu Cheiraoba", text(bengali, R.id.festival));
+        View bengaliMoon = cell(tab, "2015-03-05");
+        assertEquals(View.GONE, bengaliMoon.findViewById(R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, bengaliMoon.findViewById(R.id.moon_type).getVisibility());
+        assertEquals("puin`ma", text(bengaliMoon, R.id.month_mani));
+        assertEquals("15", text(bengaliMoon, R.id.date_mani));
     }
 
     @Test
@@ -228,14 +302,97 @@
         CalendarFragment tab = openHome();
         showMonth(tab, 2015, Calendar.JANUARY);
         // At January 2015 the previous arrow does nothing, and at December 2026 the next arrow
-        // does nothing. The title stays the same after the extra press.
-        tab.getView().findViewById(R.id.imagePrevious).performClick();
-        assertEquals("January 2015", title(tab));
+        // does nothing. The title, the month behind the grid and the grid's days stay the same
+        // after each extra press, once the looper has run.
+        for (int i = 0; i < 3; i++) {
+            tab.getView().findViewById(R.id.imagePrevious).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("January 2015", title(tab));
+        }
+        assertEquals(2015, tab.monthDetails.getGregorianMonth().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, tab.monthDetails.getGregorianMonth().get(Calendar.MONTH));
+        assertEquals(31, cellsOfShownMonth(tab).size());
         showMonth(tab, 2026, Calendar.DECEMBER);
-        tab.getView().findViewById(R.id.imageNext).performClick();
-        assertEquals("December 2026", title(tab));
+        for (int i = 0; i < 3; i++) {
+            tab.getView().findViewById(R.id.imageNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("December 2026", title(tab));
+        }
+        assertEquals(2026, tab.monthDetails.getGregorianMonth().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, tab.monthDetails.getGregorianMonth().get(Calendar.MONTH));
         // the grid follows the month: 25 December 2026 is Christmas
         assertEquals("Christmas", text(cell(tab, "2026-12-25"), R.id.festival));
+        // away from the end the previous arrow moves again
+        tab.getView().findViewById(R.id.imagePrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("November 2026", title(tab));
+    }
+
+    @Test
+    public void everyMonthBetweenTheBoundsShowsEachOfItsDaysFromTheCalendarTable() throws Exception {
+        CalendarFragment tab = openHome();
+        CalendarDatabaseHelper db = new CalendarDatabaseHelper(context);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        GregorianCalendar month = new GregorianCalendar(2015, Calendar.JANUARY, 1);
+        showMonth(tab, 2015, Calendar.JANUARY);
+        // Forward from January 2015 to December 2026, 144 months, one press of the next arrow at
+        // a time, so every month is reached the way a user reaches it.
+        for (int m = 0; m < 144; m++) {
+            if (m > 0) {
+                month.add(Calendar.MONTH, 1);
+                tab.getView().findViewById(R.id.imageNext).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String name = titleFormat.format(month.getTime());
+            int year = month.get(Calendar.YEAR);
+            int month0 = month.get(Calendar.MONTH);
+            assertEquals(name, title(tab));
+            // The table holds one row per day of the month, and the header shows the Tha-Maming of
+            // the month's first day.
+            assertEquals(name, month.getActualMaximum(Calendar.DAY_OF_MONTH), db.getMonthDetails(month0, year).size());
+            assertEquals(name, db.getMonthDetails(month0, year).get(0).getThaMaming(), text(tab.getView(), R.id.ManiMonthName));
+            for (Map.Entry<String, View> entry : cellsOfShownMonth(tab).entrySet()) {
+                String day = entry.getKey();
+                View cell = entry.getValue();
+                TextView date = cell.findViewById(R.id.date);
+                // A day shows either its number or, on a moon day, the moon in its place. Numbers
+                // are compared as integers, so "5" and "05" both match the 5th.
+                if (date.getVisibility() == View.VISIBLE) {
+                    assertEquals(day, Integer.parseInt(day.substring(8)), Integer.parseInt(date.getText().toString().trim()));
+                } else {
+                    assertEquals(day, View.VISIBLE, cell.findViewById(R.id.moon_type).getVisibility());
+                }
+                // every day carries its Meitei month and day
+                assertTrue(day, text(cell, R.id.month_mani).length() > 0);
+                assertTrue(day, text(cell, R.id.date_mani).length() > 0);
+                // A festival day names its festival and, when its number shows, uses the red date
+                // colour; any other day keeps the festival view INVISIBLE.
+                TextView festival = cell.findViewById(R.id.festival);
+                if (festival.getVisibility() == View.VISIBLE) {
+                    assertTrue(day, festival.getText().length() > 0);
+                    if (date.getVisibility() == View.VISIBLE) {
+                        assertEquals(day, context.getColor(R.color.red), date.getCurrentTextColor());
+                    }
+                } else {
+                    assertEquals(day, View.INVISIBLE, festival.getVisibility());
+                }
+            }
+            // signed out: no day of any month carries a Barton mark
+            assertNoBartonMarks(tab);
+        }
+        assertEquals("December 2026", title(tab));
+
+        // And back to January 2015, one press of the previous arrow at a time; the header follows
+        // every step.
+        for (int m = 0; m < 143; m++) {
+            month.add(Calendar.MONTH, -1);
+            tab.getView().findViewById(R.id.imagePrevious).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titleFormat.format(month.getTime()), title(tab));
+            assertEquals(db.getMonthDetails(month.get(Calendar.MONTH), month.get(Calendar.YEAR)).get(0).getThaMaming(),
+                    text(tab.getView(), R.id.ManiMonthName));
+        }
+        assertEquals("January 2015", title(tab));
     }
 
     /** A new member at the stand-in Supabase: its access token, auth user id and profile id. */
@@ -292,6 +449,15 @@
         // The Barton mark appears after a background fetch, so each poll lays the grid out again
         // and reads the cell anew.
         waitFor("the Barton mark", () -> "Barton-2".equals(text(cell(tab, "2015-03-05"), R.id.barton_for_the_day)));
+        // only the day of the entries carries a mark
+        assertNoBartonMarks(tab, "2015-03-05");
+        // A month without entries carries no mark, and coming back to March brings the mark back,
+        // possibly after a fresh background fetch.
+        showMonth(tab, 2015, Calendar.APRIL);
+        assertNoBartonMarks(tab);
+        showMonth(tab, 2015, Calendar.MARCH);
+        waitFor("the Barton mark again", () -> "Barton-2".equals(text(cell(tab, "2015-03-05"), R.id.barton_for_the_day)));
+        assertNoBartonMarks(tab, "2015-03-05");
 
         cell(tab, "2015-03-05").performClick();
         // The sheet is added to the tab's child fragment manager. The test waits until both the
